A batch of reader messages cannot be interrupted once it has started. The wrapper holds its lock for the whole run, so a user who backs out, or a screen that goes away, has to wait until every remaining message has been tried, and so does any other command, such as closing the reader. Callers need a way, from any thread, to end a batch early without waiting for it. The message in progress should finish and keep its response, and the rest should not be sent. Batches nobody interrupts must give the same responses as today.

The file's opening comment states the rule: every public method is synchronized on the wrapper, so commands from several threads reach the reader one at a time. For single commands that is right. For processMessages it means that the lock is taken once and kept for the whole list, because the method itself is synchronized and the loop over messages sits inside it.

Nothing in that loop looks at anything except the next message. The comment above it even promises that a failure does not end it: three messages with a failure on the second give three responses. So the only way out is to reach the end of the list. Another thread that wants to power off or close has to queue for the same lock and gets in only after the last message. The wrapper sits in a static field of the reader device class, which hands it out through a getter, so several parts of the app can probably hold the same instance and want different things from it.

The request to stop therefore cannot be one more synchronized method. It would wait for the very batch it is meant to end, and be useful only when it no longer matters. It has to work without the lock, which makes stopMessages() the one public method that stays outside the rule in the opening comment. I reword that comment so that it speaks of commands to the reader, which still run under the lock, and names the exception.

The obvious signal is a volatile boolean that the batch clears at its start and checks between messages. I don't like its timing. If a batch has been called but is still waiting for the lock behind another command, a stop that arrives then sets the flag, and the batch clears it as soon as it gets in and runs in full. The user has cancelled and the messages go out anyway. Not clearing the flag is worse, since one stop would then kill every later batch.

A counter avoids both. Each stop increments mStopCount, and each processMessages call reads the count on entry and runs only while the count is unchanged. For that the read has to happen before the lock is taken, so processMessages itself gives up the synchronized keyword and passes the value to a private synchronized runMessages, which holds the existing body. A stop then covers every call already made, running or queued, and no call made after it. AtomicInteger fits because stops may come from several threads at once and a plain increment of a volatile int could lose one; it is in the standard library and needs one import.

Take three good messages, with a stop arriving while the second is being exchanged. Under the present lines there is no way to express that, so all three are sent and the list has three responses. With the new lines, say the count is 0 on entry. The checks before the first and second messages see 0 and go on; the stop makes it 1; the second exchange completes and its response is added; the check before the third sees 1 against 0 and leaves the loop. The list has two responses. If the same stop arrives while the batch is still queued, the first check already fails and the list is empty.

I considered filling the unsent places with error responses, so that the list always matches the input in length. That would need an error code, and code 1 already stands for a broken link while other values are the reader's own status. A skipped message would look like a failed one to whoever reads the list. A shorter list is honest: its entries still line up with the first messages, and its length says how many were tried. Only callers whose batch is stopped, by themselves or by another holder of the wrapper, can meet it, and the Javadoc says so.

The check sits at the top of the loop, never inside an exchange. Cutting an exchange off would mean reaching into the vendor reader from a second thread, and I would have to verify that it tolerates that. The cost is that a stop takes effect only after the current message is done. A stop during the last message changes nothing, and the full list comes back.

Stopping leaves the reader open and the power and protected-mode flags as they are. The caller decides whether to power off or close next, and that command gets the lock as soon as the current message ends. A null list still gives an empty result, and a batch without a stop takes the same path through the loop as before.

A test should pin the two-of-three case by having a fake reader call stopMessages() during its second exchange, and then run another batch on the same wrapper and expect all its responses, which shows that a stop does not linger. A stop made before any batch should likewise have no effect. The queued case needs a second thread holding the wrapper's monitor while the batch call waits; it is fiddlier, but it is the case that justifies the counter, so I would want it covered.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily opened vendor AudioReader and mirrors its power and protected-mode flags. Every
- * public method is synchronized on the wrapper, so commands from several threads reach the reader
- * one at a time; the reader is opened through the factory on first use and reused until close()
- * drops it.
+ * command to the reader runs synchronized on the wrapper, so commands from several threads reach
+ * the reader one at a time; the reader is opened through the factory on first use and reused until
+ * close() drops it. Only stopMessages() works without the lock, because it has to get through while
+ * a batch of messages holds it.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps one open audio-jack reader and its power / protected-mode state, and runs the back end's
@@ -28,6 +30,12 @@
     private AudioReader mReader;
     private boolean mPoweredOn;
     private boolean mProtectedMode;
+
+    /**
+     * Number of stopMessages() calls so far. A batch runs only while this still has the value it
+     * had when the batch was asked for. Read and changed without the lock.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public AudioReaderWrapper(AudioReaderFactory factory) {
         mFactory = factory;
@@ -79,9 +87,30 @@
 
     /**
      * One response per message, in order: the reader's answer, or the reader's status as an error
-     * (1 for a broken link); the rest still run.
+     * (1 for a broken link); the rest still run. After stopMessages() no further message is sent
+     * and the list ends with the last one that was, so it can be shorter than the input, or empty.
      */
-    public synchronized List<ReaderResponse> processMessages(List<String> messages) {
+    public List<ReaderResponse> processMessages(List<String> messages) {
+        // The count is read before waiting for the lock, so a stop that comes in while this call
+        // is still queued behind another command applies to it too.
+        return runMessages(messages, mStopCount.get());
+    }
+
+    /**
+     * Ends every processMessages() call already made, whether running or still waiting for its
+     * turn; later calls are not affected. The message being exchanged is finished and its response
+     * kept. Returns at once, and leaves the reader and its power / protected-mode state alone.
+     */
+    public void stopMessages() {
+        // Not synchronized on purpose: the running batch holds the lock until it ends.
+        mStopCount.incrementAndGet();
+    }
+
+    /**
+     * Runs the batch under the lock for as long as nobody has asked for a stop since
+     * stopCountOnEntry was read.
+     */
+    private synchronized List<ReaderResponse> runMessages(List<String> messages, int stopCountOnEntry) {
         List<ReaderResponse> responses = new ArrayList<>();
         if (messages == null) {
             return responses;
@@ -89,6 +118,11 @@
         // A failing message yields an error entry and the loop goes on: three messages with a
         // failure on the second give three responses, the middle one an error.
         for (String message : messages) {
+            // Checked between messages only, so an exchange with the reader is never cut off
+            // halfway. Unsent messages get no entry, as an error code would make them look failed.
+            if (mStopCount.get() != stopCountOnEntry) {
+                break;
+            }
             try {
                 // Base64.decode throws IllegalArgumentException for malformed text, caught below
                 // like a link failure.
